If reading the selected EHR id fails once, the recommendations screen shows a single error item and never recovers. Later EHR selections are ignored, and calling refresh only updates the personal recommendations, so the user has to leave the screen. Cards still loading for the previous EHR may also replace the error, which hides the fact that the screen no longer follows the selection.

A refresh after such a failure should bring the screen back for the EHR selected now, even if it is the same one, and later selections should work again. Until then the error should stay. Refresh without a failure should behave as before.

The view model follows the selected EHR through one RxJava subscription, which is created in the init block. It takes the id from getSelectedEhrId(), continues with getLastEhrId() from the same repository, drops consecutive repeats with distinctUntilChanged() and passes each id to handleEhrId. Any error goes to the second lambda of the LambdaObserver, which publishes a list with one zero-data item.

The cause of the problem is that onError is terminal in RxJava. Once that lambda has run, the observer receives nothing more, and the chain is built only in init, which runs once per view model. The error item therefore describes a permanent state, although the underlying failure may be a brief one in storage or on the network. LambdaObserver also routes an exception thrown by handleEhrId to the same lambda, so a single bad id has the same lasting effect.

The natural way out for a user is a refresh, but refresh goes straight to personalRecommendationDelegate and does not touch the id subscription. It can succeed completely and still leave the screen unable to react to a new EHR. I want refresh to be the recovery point, because it already means "try again", and the screen probably calls it from a refresh gesture.

There is a second weakness in the failure path. cardsDisposable holds the card subscription of the EHR shown now, and the error lambda leaves it running. If that subscription emits after the failure, it probably publishes to the same countersSubject and covers the error item with cards of the last EHR. The user then sees a normal screen that silently ignores selections and has no reason to refresh. Disposing the cards on failure keeps the error in place until somebody acts on it.

To restart the chain I need its construction in a function, so I move it from init into observeEhrIds() and let init call that. The existing call to disposable?.dispose() finally has a purpose there: in init the field is always null, while on a restart it holds the finished observer. The use case must outlive construction, so getSelectedEhrIdUseCase becomes a private val. Its name, type and position stay, which means RecommendationsViewModelFunction and DaggerAppComponent can construct the view model exactly as they do now.

I considered putting retry() or retryWhen() on the chain instead. An immediate retry would loop on a persistent failure, and a delayed one needs a policy for timing and for giving up, neither of which the present code suggests. It would also hide the error item that the code deliberately shows. Another option is a trigger subject with switchMap, where refresh emits into the subject, but the errors would then have to be kept inside the inner stream, which is more machinery than a plain resubscription. An explicit restart keeps the current error presentation and leaves the timing to the user.

Refresh must not restart a healthy chain. Doing so would hand the current id to handleEhrId again on every refresh, with all the requests that this may cause. I therefore record the failure in an AtomicBoolean named ehrIdsFailed. Asking the stored disposable whether it is disposed would be less precise, since LambdaObserver also counts as disposed after a normal completion, and completion is not a failure here.

The flag is atomic because two threads are involved. The error arrives on the scheduler given to observeOn, while refresh is probably called on the main thread. With getAndSet(false), two quick refreshes after one failure lead to one restart, because only the first sees true. If the restarted chain fails as well, the flag is set again and the next refresh makes another attempt, so recovery is not limited to a single try.

The order inside the error handler matters. The cards are disposed first, then the error item is published, and the flag is set last. If the flag were set before publishing, a refresh could slip in between, the new chain could show its cards, and the late error item would then cover them. Disposal cannot recall an emission that is already in progress on another thread, so a very small window remains for the old cards, but no later emission from them gets through.

Take a concrete sequence: id 7 arrives, the repository stream then fails, the user calls refresh(true), and afterwards EHR 9 is selected. Under the present lines, handleEhrId receives 7, the list becomes one error item, refresh(true) works only on the personal recommendations, and 9 never reaches handleEhrId. With the new lines, the failure sets ehrIdsFailed to true, refresh(true) resets it and subscribes again, handleEhrId receives the id that getSelectedEhrId() returns, which is 7 again, and then it receives 9 when that is selected.

That repeated 7 is intentional. distinctUntilChanged() belongs to one subscription, so a new chain has no memory of the earlier id, and the first id always goes through. Filtering it out would leave the error item in place, because the cards were disposed at the failure and nothing else would show them again. The cost is that the other work of handleEhrId also runs again for 7. The same already happens today when a user goes from 7 to 9 and back to 7, so I accept it and state it in the documentation of handleEhrId.

The second example is a failure of the very first read, before any id has arrived. Today getSelectedEhrId() fails, handleEhrId is never called, and the view model stays without an EHR for its whole life. Afterwards, a refresh(false) restarts the chain just as refresh(true) does, since forceRefresh concerns only the personal recommendations. There are no cards to dispose in this case, and the safe call on the null cardsDisposable covers it. It still has to be checked that the use case does not hand out a cached failed Single, because then a restart would only repeat the old error.

The restart comes before the personal refresh and does not replace it. Both are asynchronous, so refresh still returns without waiting. The new observer is also registered with untilCleared, like the first one, so a view model that is cleared during recovery does not leave the subscription behind. A finished observer may stay registered until then, but there is only one for each failed attempt.

A test should use a repository whose first stream emits 7 and then fails, and assert that the list holds exactly one error item and that an emission from the old cards does not replace it. It should then call refresh and assert that 7 and a following 9 are both handled. Two more cases matter: a refresh without a failure must not request the selected id a second time, and two refreshes after one failure must request it only once more. A chain that fails twice should recover on the second refresh, which confirms that the flag is set again.

@@ -12,6 +12,8 @@
 import io.reactivex.internal.operators.single.SingleFlatMap
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable
 import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import renrerel.kotlin.rx.subscribeSingle
 
@@ -47,7 +49,7 @@
     @JvmField val personalRecommendationDelegate: PersonalRecommendationDelegate,
     @JvmField val vaccinationViewModelDelegate: VaccinationViewModelDelegate,
     @JvmField val countersRepository: RecommendationRepository,
-    getSelectedEhrIdUseCase: GetSelectedEhrIdUseCase,
+    private val getSelectedEhrIdUseCase: GetSelectedEhrIdUseCase,
     ehrGuardDelegate: EhrSelectionObserver
 ) : BaseViewModel(), EhrDataSource2 by selectedEhrLiveDataDelegate,
     Transformer4 by ehrGuardDelegate {
@@ -71,37 +73,22 @@
 
     private var disposable: Disposable? = null
 
-    // The screen's cards of the EHR shown now (RecommendationsScreenCards.kt); replaced when another EHR is selected.
+    // The screen's cards of the EHR shown now (RecommendationsScreenCards.kt); replaced when another EHR is selected,
+    // disposed when the EHR id chain fails.
     private var cardsDisposable: Disposable? = null
 
+    // True from the moment the EHR id chain has failed until refresh restarts it. Atomic, because
+    // the failure and the refresh come from different threads.
+    private val ehrIdsFailed = AtomicBoolean(false)
+
     init {
-
-        disposable?.dispose()
-        // The selected EHR id first, then every later selection from the same repository; the
-        // lost mappers of this chain are read as that, with a repeated id handled once.
-        val ehrIds = SingleFlatMapObservable(
-            getSelectedEhrIdUseCase.getSelectedEhrId(),
-            { ehrId: EhrId -> getSelectedEhrIdUseCase.repository.getLastEhrId().startWith(ehrId) }
-        )
-            .distinctUntilChanged()
-        // Errors from the EHR id chain replace the counters with one zero-data item made from the
-        // error (as SwitchConsumer5 case 9) rather than crashing the subscription.
-        val observer = LambdaObserver<EhrId>(
-            { ehrId -> handleEhrId(ehrId) },
-            { error -> countersSubject.publish(listOf(this.zeroDataFactory.fromError(error))) },
-            Functions.EMPTY_ACTION,
-            Functions.emptyConsumer()
-        )
-        // Because of observeOn(io), handleEhrId and its writes run on the io scheduler.
-        ehrIds
-            .observeOn(schedulers.referralSource)
-            .subscribe(observer)
-        // Ties the EHR id subscription to the ViewModel's lifetime so it is disposed when the
-        // ViewModel is cleared.
-        disposable = untilCleared(observer)
-
-    }
-
+        observeEhrIds()
+    }
+
+    /**
+     * Called for each newly selected EHR, and once more for the same EHR when the EHR id chain is
+     * restarted after a failure.
+     */
     @JvmName("handleEhrId")
     fun handleEhrId(
         ehrId: EhrId
@@ -149,7 +136,16 @@
         )
     }
 
+    /**
+     * Refreshes the personal recommendations. If the EHR id chain has failed, it is restarted too,
+     * whatever forceRefresh says, so that the cards come back and later selections are handled.
+     */
     fun refresh(forceRefresh: Boolean) {
+
+        // getAndSet lets only one of several quick refreshes restart the chain.
+        if (ehrIdsFailed.getAndSet(false)) {
+            observeEhrIds()
+        }
 
         val delegate = personalRecommendationDelegate
         // The selected EHR; an empty value fails the refresh.
@@ -189,6 +185,52 @@
         personalRecommendationDelegate.personalRecommendationsEnabled = enabled
     }
 
+    /**
+     * Subscribes to the selected EHR id in place of any earlier subscription. The first id is
+     * always handled, even if the earlier subscription has handled the same one: this is what
+     * puts the cards back in place of the error item.
+     */
+    private fun observeEhrIds() {
+
+        disposable?.dispose()
+        // The selected EHR id first, then every later selection from the same repository, with a
+        // repeated id handled once per subscription.
+        val ehrIds = SingleFlatMapObservable(
+            getSelectedEhrIdUseCase.getSelectedEhrId(),
+            { ehrId: EhrId -> getSelectedEhrIdUseCase.repository.getLastEhrId().startWith(ehrId) }
+        )
+            .distinctUntilChanged()
+        val observer = LambdaObserver<EhrId>(
+            { ehrId -> handleEhrId(ehrId) },
+            { error -> handleEhrIdsError(error) },
+            Functions.EMPTY_ACTION,
+            Functions.emptyConsumer()
+        )
+        // Because of observeOn(io), handleEhrId, handleEhrIdsError and their writes run on the io
+        // scheduler.
+        ehrIds
+            .observeOn(schedulers.referralSource)
+            .subscribe(observer)
+        // Ties the EHR id subscription to the ViewModel's lifetime so it is disposed when the
+        // ViewModel is cleared.
+        disposable = untilCleared(observer)
+
+    }
+
+    /**
+     * Replaces the counters with one zero-data item made from the error (as SwitchConsumer5
+     * case 9). The item stays until refresh restarts the EHR id chain.
+     */
+    private fun handleEhrIdsError(error: Throwable) {
+        // The cards of the last EHR must not cover the error item: selections are no longer
+        // followed, and the item is the only sign of it.
+        cardsDisposable?.dispose()
+        countersSubject.publish(listOf(zeroDataFactory.fromError(error)))
+        // Set last, so that a restarted chain cannot show its cards before the error item is
+        // published.
+        ehrIdsFailed.set(true)
+    }
+
     override fun onCleared() {
         // Clears the base ViewModel state first, then clears each delegate.
         super.onCleared()
